The launch tests stop short in three places. The guide test ends when the guide restarts the splash, and nothing checks that this second splash skips the guide and reaches home after two seconds. No test checks that a later launch leaves the shortcut request alone, although the first run must send it. The version check is only tested with nothing stored, and never with an older stored version code, or to confirm the guide route leaves no delayed home start behind. Cover these cases, and share the flag, clock and guide steps between tests.

The tests drive the start flow through App.sp. With the defaults, the splash finishes at once, sends a broadcast and starts WelcomeGuideActivity. Clicking btn_go on the guide's last page clears first-run, stores version code 1, finishes the guide and restarts SplashActivity. With first-run off and version code 1 stored, the splash waits two seconds and then starts HomeActivity. nextStarted pops one started intent per call, so each assertion consumes exactly what it checks.

The round trip is not closed. The first test ends with `assertEquals(SplashActivity.class.getName(), nextStarted())`, and nothing builds that restarted splash. The later tests never use the values the guide wrote. They call `App.sp.setFirstRun(false)` and `App.sp.setVersionCode(1)` themselves. If the guide wrote flags the splash reads differently, every test would still pass while a real user looped back into the guide. One test should finish the guide with the real flags and launch the splash again. It should then assert that nothing starts at once and that HomeActivity starts once the clock passes 2100 ms.

The shortcut has the same gap. The first test sets a boolean with `|=` over every broadcast and asserts it is true, so the first run must request a shortcut. No test says the request happens only once. A splash that asked for the shortcut on every launch would stack launcher icons, and the suite would not notice. The later-launch test and the new round-trip test both need a shortcut count, not a yes or no. The broadcast list is never cleared within a test, so the round-trip test takes the count before the second splash and compares it after.

For that I turn the inline loop into a helper that counts broadcasts whose action matches the install-shortcut string, now held in one constant. The first test asserts the count is above zero. That is the same strength as the old boolean, because any matching broadcast at any position still passes. I do not require exactly one, because the first test has never pinned that.

The version check is tested only as newVersionCodeOpensGuideAgain, which turns first-run off and stores no version code. An older install that upgrades has a stored code, and it is lower than the one the guide writes. I add a case that stores 0 with first-run off and expects the guide. After that it runs the clock to 2100 ms and expects nothing further, so the guide route does not also leave the two-second home start pending. Today the suite says nothing about the second half. If the splash scheduled its delayed start before choosing a route, a user would land on home while still reading the guide.

Example one: first-run false and version code 0. Under the present lines this input is never tried. Under the new test, nextStarted first returns the WelcomeGuideActivity name. After 2100 ms of looper time it returns null. Example two: the default flags. Today the test stops at the SplashActivity restart. In the new round-trip test, the second splash shows isFinishing false and a null nextStarted right after setup, and the shortcut count equals its earlier value. After 2100 ms, nextStarted returns the HomeActivity name and the splash is finishing.

Walking the guide takes several steps: build the activity, find vp_guide, check three pages, jump to index 2 without animation, idle the main looper so the page change lands, then click btn_go. The round-trip test needs the same walk, so I move it into a helper that returns the guide. The first test calls it and keeps asserting isFinishing on the result. The page-count assertion moves into the helper, so the first test still checks it, and the helper's comment keeps the note about idling before the click.

Three tests repeat the first-run and version-code pair to skip the guide, so I give that pair a helper named for what it stands for. The comment in the first test still holds: the guide leaves first-run cleared and version code 1, which are exactly the values that helper stores.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call appears four times, and the new tests add more. A short helper that takes milliseconds makes the timing in each test easier to read. The bare `idle()` before the btn_go click is a different call that runs only due tasks, so it stays as it is inside the guide helper.

I keep the later-launch timing exactly as it is. The splash must not be finishing at 1900 ms with nothing started, and HomeActivity must have started after 200 more. The new shortcut check goes right after setup. On this path nothing is expected at once, and the guard belongs to the path that skips the guide.

The round-trip test depends on App.sp starting each test with first-run on. The first test already relies on that and asserts the guide route from a fresh splash. The first splash finishes at once on that route. If it had also scheduled a home start, that intent would show up behind the guide. The round-trip test consumes intents in order (guide, then SplashActivity), but a stray home would not surface as a failed null check right after the second setup, because no looper time has passed by then.

Back-press and background cropping keep their own checks, with the shared flag and clock helpers. In the back-press test, the 500 ms before back and the 2000 ms after destroy stay the same, and the test still asserts nextStarted is null. The tall-view cropping test only switches to the flag helper.

The constant gets the same literal the loop used, so nothing about the matched action changes. The new tests use only imports the file already has: Robolectric, the shadows, Looper, Duration and the assert statics. Every existing assertion survives, either in place or inside the guide helper.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,27 +48,54 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Counts the shortcut-install broadcasts sent so far. The list is never cleared within a test,
+     * so a later check compares against an earlier count.
+     */
+    private int shortcutRequests() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the flags the guide leaves behind, so the splash skips the guide. */
+    private void markGuideSeen() {
+        App.sp.setFirstRun(false);
+        App.sp.setVersionCode(1);
+    }
+
+    /** Runs the main looper clock forward, delivering every task due in that span. */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the guide, jumps straight to the last of its three pages without animation, idles so
+     * the page change is delivered, then clicks btn_go.
+     */
+    private WelcomeGuideActivity finishGuide() {
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.btn_go).performClick();
+        return guide;
+    }
+
     @Test
     public void firstRunSendsShortcutAndGuideButtonStoresRunAndRestartsSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        boolean shortcut = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            // OR-accumulates over every broadcast, so the shortcut intent may sit at any position
-            // among them.
-            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction());
-        }
-        assertTrue(shortcut);
+        // Counts over every broadcast, so the shortcut intent may sit at any position among them.
+        assertTrue(shortcutRequests() > 0);
         assertEquals(WelcomeGuideActivity.class.getName(), nextStarted());
 
-        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to the last of the three pages without animation, then idles so the page
-        // change is delivered before btn_go is clicked.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.btn_go).performClick();
+        WelcomeGuideActivity guide = finishGuide();
         assertFalse(App.sp.isFirstRun());
         // After the guide, first-run is cleared and the version code is 1. These are exactly the
         // values the later tests store to skip the guide.
@@ -85,39 +114,51 @@
     }
 
     @Test
+    public void olderStoredVersionCodeOpensGuideAgainAndNotHome() {
+        // A stored version code below the 1 the guide writes stands for an older install, so the
+        // guide is shown again even though first-run is off.
+        App.sp.setFirstRun(false);
+        App.sp.setVersionCode(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted());
+        // Running past the two-second mark shows the guide route left no delayed home start behind.
+        advanceClock(2100);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterLaunchShowsSplashForTwoSecondsThenHome() {
-        App.sp.setFirstRun(false);
-        App.sp.setVersionCode(1);
+        markGuideSeen();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the first run asks the launcher for a shortcut.
+        assertEquals(0, shortcutRequests());
         // 1900 ms is still short of the two-second delay, so nothing has started yet. Another 200
         // ms, 2100 ms in total, crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceClock(1900);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingTheSplashWithBackOpensNoHomeLater() {
-        App.sp.setFirstRun(false);
-        App.sp.setVersionCode(1);
+        markGuideSeen();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         // Back is pressed 500 ms in, then the activity is taken through destroy. Running the clock
         // 2000 ms more passes the 2 s mark, so a delayed start that outlived destruction would
         // show up in nextStarted.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(2000);
         assertNull(nextStarted());
     }
 
     @Test
     public void splashBackgroundTallerThanItsImageIsNotCropped() {
-        App.sp.setFirstRun(false);
-        App.sp.setVersionCode(1);
+        markGuideSeen();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View view = new View(splash);
         // A view 100 pixels wide and 100000 tall is proportionally taller than the launcher image,
@@ -130,4 +171,23 @@
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertTrue(view.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextSplashGoHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted());
+        finishGuide();
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+        int shortcutsBefore = shortcutRequests();
+
+        // The splash the guide restarts reads the flags the guide stored and takes the timed path
+        // home, with no second guide and no second shortcut request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(shortcutsBefore, shortcutRequests());
+        advanceClock(2100);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
